When saving a topic post fails because of the network, the only sign is a short toast. Once it fades, nothing on the screen says the post never went through, so a user who looked away can leave and lose what they wrote. A network failure should instead ask the user whether to save again, with one tap to resend and one to go back to the post as it was. If the screen has already been closed by then, the toast is enough. Errors reported by the server should keep appearing as they do today, and a successful save should not change.

Today both kinds of failure end in the same place. A null JSON from MiniOAAPI.startRequest becomes an error param carrying "网络错误", a non-empty "error" field becomes one carrying the server's text, and onPostExecute sees only STATE_ERROR, shows param.error as a toast and returns. The screen stays open, which is right, but the toast is the whole of the feedback. After a few seconds an unsent post looks exactly like one that has not been submitted yet.

The two failures deserve different treatment. A network failure is often temporary, and sending the same post again is a sensible next step. A server error is a verdict on the request itself, so repeating it unchanged would most likely bring the same answer. I therefore want the question only for the null JSON case. By the time onPostExecute runs, that distinction survives only in the message text, and comparing against "网络错误" would be fragile: a server could send the same words. A boolean on the task, set where json is null, says it directly. It travels from save to onPostExecute the same way rsvalue already does, so it brings no new kind of hand-over between threads.

I considered resending automatically and decided against it. A null JSON does not prove that the server never received the post; the reply may have been lost on the way back. A silent second attempt could then publish the topic twice without the user having any say. Asking keeps that decision with the person who wrote the post, just as it is now when they press save again by hand.

For the question itself a plain AlertDialog is enough, with "重试" calling onSave and "取消" doing nothing beyond closing the dialog. Going back through onSave means a retry is an ordinary save with a fresh task, so the new flag starts out false, and a second network failure simply asks again. There is no counter and no limit, because every attempt needs a tap. Dismissing the dialog with the back key has the same effect as cancelling: the post screen is still there underneath.

The delicate part is timing. The request runs in the background, and the user may close the screen before the answer arrives. A toast survives that, but showing a dialog on an activity whose window is gone throws. isFinishing covers the user leaving; it does not cover the activity being torn down for recreation, for instance on rotation, where it is false. I don't know the minimum platform level here, so rather than rely on isDestroyed I set a small field in onDestroy. When either condition holds, the code falls through to the existing toast. onDestroy also dismisses a retry dialog that is still open, so that its window does not leak.

Take startRequest returning null while the screen is open. Under the present lines the user gets a toast reading "网络错误" and nothing more. Under the new lines they get a dialog reading "网络错误，是否重新保存？", and tapping "重试" starts another save. Now take a reply whose "error" is "内容过长". The flag stays false, so the toast shows "内容过长" both before and after.

The two topic screens that start this activity need no adjustment: there is no new extra to pass, and on success they still receive the Statuses under "value" with RESULT_OK. The comment at the top of the class does need rewording, since it says that a network failure is shown as a toast, which will be true only when the screen is already going away.

A test should pin down four things: a null reply on an open screen shows the dialog and no toast; the positive button issues a second request while the negative one issues none; a server error shows only its toast; and a null reply arriving after finish or after onDestroy shows the toast without throwing. It is also worth checking that a retry which succeeds returns its result and closes the screen like any first attempt.

@@ -1,11 +1,13 @@
 /*
  * Saves a topic post: onSave sends the content, the image names, the team tid and the "sid" extra
  * to statusesext/post with category 1, then returns the resulting Statuses to the caller and
- * closes. A network failure or a server "error" field is shown as a toast, and the screen stays
- * open.
+ * closes. A server "error" field is shown as a toast and the screen stays open. A network failure
+ * asks whether to save again; if the screen is already going away it is shown as a toast instead.
  */
 package com.elranex.minioa.ui.b52;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.elranex.minioa.dao.MiniOAAPI;
@@ -22,6 +24,35 @@
 import java.io.Serializable;
 
 public class EditApplyTopicActivity extends PostBaseActivity {
+	private AlertDialog retryDialog;
+	// Set in onDestroy: a save may end after the window is gone, when no dialog can be shown.
+	private boolean destroyed;
+
+	/**
+	 * Asks whether to save again after a network failure. Cancelling leaves the post as it is.
+	 */
+	private void askRetry(){
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络错误，是否重新保存？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Defaults to 0 when the caller passed no "sid".
 	 */
@@ -35,6 +66,8 @@
 		new OAHttpTask() {
 			// Set by save and read in onPostExecute to build the result.
 			Statuses rsvalue;
+			// Set by save when no answer came back; a server error leaves it false.
+			boolean networkFailed;
 			String api = "statusesext/post";
 			private OAHttpTaskParam save(){
 				RequestParams params = new RequestParams();
@@ -47,6 +80,7 @@
 				// A null JSON counts as a network failure; a non-empty "error" field counts as a
 				// server failure, and only otherwise is rsvalue built.
 				if(json==null){
+					networkFailed = true;
 					return OAHttpTaskParam.CreateErrorParam("网络错误");
 				}
 				String error = json.getString("error");
@@ -73,6 +107,10 @@
 				// Only STATE_ERROR stops here; any other code returns rsvalue as "value" with
 				// RESULT_OK.
 				if(param.code == OnOAHttpTaskListener.STATE_ERROR){
+					if(networkFailed && !isFinishing() && !destroyed){
+						askRetry();
+						return;
+					}
 					UIHelper.ToastMessage(mContext, param.error);
 					return;
 				}
